The target list always shows salesmen in whatever order the rows arrive, so a manager has to read every card to see who leads and who is falling behind. Let the screen ask for the cards by progress towards target, either highest first or lowest first. Salesmen who are past 100 percent should still be ranked among themselves, and those without a target should come last in both directions. Equal progress keeps the incoming order. The choice should survive a data refresh, and without one the list stays exactly as it is today.

The adapter holds a single list, user_list, and everything positional goes straight through it. getItemCount returns its size or zero, and onBindViewHolder takes item_row from user_list.get(position). Whatever sequence the caller supplies is therefore the sequence on screen, and there is no way to ask for another one. For a list whose whole purpose is comparing achievement with target, that is an obvious gap.

The figure worth sorting by already exists, but only as a local value inside the bind code. The target and achievement are read and rounded there, turned into a percentage, truncated to an int and capped at 100. Nothing outside a bind can ask a row how far along it is, so the ordering needs that calculation in a form that both the card and a comparison can use. Two copies of the rule would sooner or later disagree, and a card would then sit in a place its own numbers do not explain.

The caller could sort before handing the list over. The target list screen builds the adapter with a result list and later calls setData with another, so it would have to sort in both places and also repeat the percentage rule, including what happens when there is no target. The adapter already owns that rule, so I prefer to keep the ordering here and let the screen state only which direction it wants.

I do not want to sort the caller's list in place. That list is shared by reference, and reordering it would be a side effect the screen has no reason to expect. It would also destroy the incoming sequence, so going back to it would be impossible without fetching again. I keep user_list as it was received and add shown_list for what the cards display. In the default order shown_list is the very same object as user_list, so a caller that relies on the shared reference gets what it gets now. In the two progress orders it is a sorted ArrayList copy.

With two lists, every positional read has to move to the displayed one. getItemCount and the item_row assignment are the obvious places. The photo code is the easy one to miss: it calls user_list.get(position) twice more, once to test user_datas and once to decode it. If those stayed as they are, a sorted list would show one salesman's figures beside another one's photo. Since item_row is already the right row at that point, I use it for both calls, which is correct in any order.

The percentage splits into two small helpers. getRoundedAmount reads one field, applies MathHelper.roundFloat and gives 0 when the field is missing, which is what the present pair of if statements does. getProgress takes the two amounts and returns the plain float percentage, with 100 for an achievement without a target and 0 for neither. The bind code then rounds to two decimals, truncates and caps as before.

The cap must stay out of getProgress. A bar cannot go past its end, so 100 is right for display, but it is wrong for ranking: a salesman at 150 percent and one at 120 percent would become equal and fall back to arrival order. Truncation has a similar effect on a smaller scale, since 75.2 and 75.9 would both be 75. Comparing the raw float avoids both problems while the card's value is still derived from the same calculation.

Rows without a target need a deliberate decision. Under the display rule, a salesman with some achievement and no target counts as 100, and one with neither counts as 0. Sorting on those numbers would put the second kind at the top of a lowest-first list, ahead of people who really are behind. They have nothing to be measured against, so I place every row whose target is not above zero after the ones that have one, in both directions. Among themselves they compare as equal.

Take four rows arriving in this order: A with target 600 and achievement 450, C with no target and achievement 50, D with target 100 and achievement 120, and B with target 200 and achievement 300. The present lines give values of 75, 100, 100 and 100 and show them as A, C, D, B. The new lines compute the same four card values, and the default order is still A, C, D, B.

With highest progress first, the uncapped figures are 75 for A, 120 for D and 150 for B, so the cards come out as B, D, A, C. With lowest progress first they come out as A, D, B, C. C stays at the end both times even though its card value is 100. Had I ranked on the capped value, D and B would tie in both cases and D would always precede B simply because it arrived earlier.

Ties are settled by Collections.sort, which is stable, so rows with equal progress keep their incoming order. That also means lowest first is not simply highest first reversed: I swap the arguments to Float.compare and leave equal rows alone. The comparison checks for a target first and for progress second, which keeps it a consistent ordering for any mix of rows.

The chosen order lives in a field, so setData can apply it to the new rows before it notifies. Without that, a refresh would quietly drop the manager's choice. setRowOrder rebuilds shown_list from user_list rather than from the previous sorted copy, so switching directions never accumulates an earlier arrangement and returning to AS_GIVEN restores the original sequence. A null list passes through untouched, and getItemCount still reports zero for it. I also add a getter, so a menu can mark the current choice without keeping its own copy.

The constructor and setData keep their signatures, and the field starts as AS_GIVEN, so the existing screen compiles and behaves as it does now. It does mean that nothing changes for a manager until the screen offers a control that calls setRowOrder; that is a separate step in the screen's own code. Sorting happens once per data or order change and reads only two fields of each row per comparison, so I see no need to precompute the percentages for a list of salesmen.

A test should pin the four-row example in all three orders and check that the caller's list is unchanged after a sort. It should also cover two rows with equal progress, a row missing both fields, a null list, and setData after an order has been chosen. For the card values, 450 of 600 should still give 75, anything over target should give 100, and an achievement without a target should give 100. The photo deserves a check under a progress order too, because that is where a leftover read of user_list would show up.

@@ -32,14 +32,34 @@
 import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.sync.ODomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TargetUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * The orders in which the cards can be shown. In both progress orders, rows without a target
+     * come last and rows with equal progress keep the order of the list they came in.
+     */
+    public enum RowOrder {
+        AS_GIVEN,
+        HIGHEST_PROGRESS_FIRST,
+        LOWEST_PROGRESS_FIRST
+    }
+
+    /**
+     * The rows as the caller passed them, never reordered here. May be null, in which case
+     * getItemCount reports zero rows.
      */
     private List<OEDataRow> user_list;
+    /**
+     * The rows in the order of the cards. This is user_list itself for AS_GIVEN and a sorted copy
+     * for the progress orders.
+     */
+    private List<OEDataRow> shown_list;
+    private RowOrder row_order = RowOrder.AS_GIVEN;
     String target_type;
     int period_id;
     private Context mContext;
@@ -49,6 +69,7 @@
                                  String target_type, int period_id) {
         super();
         this.user_list = user_list;
+        this.shown_list = arrangeRows(user_list);
         this.mContext = mContext;
         this.target_type = target_type;
         this.period_id = period_id;
@@ -56,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return (null != user_list ? user_list.size() : 0);
+        return (null != shown_list ? shown_list.size() : 0);
     }
 
 
@@ -73,7 +94,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-        final OEDataRow item_row = user_list.get(position);
+        final OEDataRow item_row = shown_list.get(position);
         Typeface openSansSemiBold = Typeface.createFromAsset(
                 mContext.getAssets(), "fonts/OpenSans-SemiBold.ttf");
         Typeface openSans = Typeface.createFromAsset(mContext.getAssets(),
@@ -88,8 +109,8 @@
         try {
             // Cached base64 image data is decoded directly. Otherwise the placeholder is shown and
             // the user is fetched in the background.
-            if (user_list.get(position).hasField("user_datas")) {
-                image.setImageBitmap(Base64Helper.getBitmapImage(mContext, user_list.get(position).getString("user_datas")));
+            if (item_row.hasField("user_datas")) {
+                image.setImageBitmap(Base64Helper.getBitmapImage(mContext, item_row.getString("user_datas")));
             } else {
                 image.setImageResource(R.drawable.noimage);
                 BaseFragment.PerformBackGroundTask(mContext, "Downloading File...", new Callable<String>() {
@@ -150,24 +171,14 @@
             ((TargetUserListItem) viewHolder).tvTarget.setText("0");
 
 
-        // Each value is read as a float and rounded. These are the values finally written to the
-        // two texts, and each defaults to 0 when its field is missing.
-        float target = 0.0f, achivement = 0.0f;
-        if (item_row.hasField("target"))
-            target = MathHelper.roundFloat(item_row.getFloat("target"));
-
-        if (item_row.hasField("achievement"))
-            achivement = MathHelper.roundFloat(item_row.getFloat("achievement"));
+        // These are the values finally written to the two texts.
+        float target = getRoundedAmount(item_row, "target");
+        float achivement = getRoundedAmount(item_row, "achievement");
 
         // The percentage is rounded to two decimals and then truncated, for example 450 of 600
-        // gives 75. It is capped at 100. With no target, any achievement gives 100 and none gives
-        // 0.
-        int value = 0;
-        if (target > 0) {
-            value =  MathHelper.round((100.0f * achivement )/target,2).intValue();
-            if (value > 100)
-                value = 100;
-        } else if (achivement > 0)
+        // gives 75. It is capped at 100 for the card only, the row order uses the uncapped figure.
+        int value = MathHelper.round(getProgress(target, achivement), 2).intValue();
+        if (value > 100)
             value = 100;
 
 
@@ -251,8 +262,79 @@
         this.target_type = target_type;
         this.period_id = period_id;
 
+        this.shown_list = arrangeRows(user_list);
+
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the cards and redraws every row. The choice stays in force when setData
+     * brings new rows, and AS_GIVEN goes back to the order of the caller's list.
+     */
+    public void setRowOrder(RowOrder row_order) {
+        this.row_order = row_order;
+        this.shown_list = arrangeRows(user_list);
+
+        this.notifyDataSetChanged();
+    }
+
+    public RowOrder getRowOrder() {
+        return row_order;
+    }
+
+    /**
+     * Returns the rows in the current order. The given list is never changed: the progress orders
+     * work on a copy, while AS_GIVEN and a null list return the argument itself.
+     */
+    private List<OEDataRow> arrangeRows(List<OEDataRow> rows) {
+        if (rows == null || row_order == RowOrder.AS_GIVEN)
+            return rows;
+
+        List<OEDataRow> arranged = new ArrayList<OEDataRow>(rows);
+        // The sort is stable, so rows that compare as equal keep their incoming order.
+        Collections.sort(arranged, new Comparator<OEDataRow>() {
+            @Override
+            public int compare(OEDataRow first, OEDataRow second) {
+                float firstTarget = getRoundedAmount(first, "target");
+                float secondTarget = getRoundedAmount(second, "target");
+                boolean firstHasTarget = firstTarget > 0;
+                boolean secondHasTarget = secondTarget > 0;
+
+                // Without a target there is nothing to rank against, so those rows go last in
+                // both directions.
+                if (firstHasTarget != secondHasTarget)
+                    return firstHasTarget ? -1 : 1;
+                if (!firstHasTarget)
+                    return 0;
+
+                float firstProgress = getProgress(firstTarget, getRoundedAmount(first, "achievement"));
+                float secondProgress = getProgress(secondTarget, getRoundedAmount(second, "achievement"));
+                if (row_order == RowOrder.HIGHEST_PROGRESS_FIRST)
+                    return Float.compare(secondProgress, firstProgress);
+                return Float.compare(firstProgress, secondProgress);
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Reads a field as a rounded float, or 0 when the row does not have it.
+     */
+    private float getRoundedAmount(OEDataRow row, String field) {
+        if (row.hasField(field))
+            return MathHelper.roundFloat(row.getFloat(field));
+        return 0.0f;
+    }
+
+    /**
+     * The achievement as a percentage of the target, which can be above 100. With no target, any
+     * achievement gives 100 and none gives 0.
+     */
+    private float getProgress(float target, float achivement) {
+        if (target > 0)
+            return (100.0f * achivement) / target;
+        return achivement > 0 ? 100.0f : 0.0f;
+    }
+
 
 }
